An item keeps only its current status and the date that goes with it. When the status moves on, the earlier status and its date are simply overwritten, so there is no way to tell what the item was doing before or since when. We want an item to be able to move to a new status while remembering the statuses it held earlier, oldest first, each with its date. It should also answer what its previous status was. Setting the same status again should not reset the "since" date. Existing setters and callers must keep working as they do today.

The class holds a status as a free string plus a statusDate. The field comment describes the pair as the status and the date that goes with it. The only way to change them is through two independent setters, setStatus and setStatusDate. Each overwrites its field without looking at the old value. So the moment a new status is written, the old one is gone, along with the date it was set. For a laundry item this loses the very thing one most often asks about: what was this item doing before it got its current status, and from when to when.

The cause is simply that the object has room for one pair and no more. Nothing else in the class remembers earlier states. The flags list collects values, but it is unrelated and has no dates. lastStay likewise keeps only the latest date.

I want a single operation that moves the item to a new status as of a given date, and that first pushes the current pair onto a history. I will call it changeStatus(String, Date). Next to it, getStatusHistory returns the earlier pairs oldest first, and getPreviousStatus answers the common question directly. Each history entry is a small immutable nested class, StatusChange, with the status and its date. A pair of parallel lists would be easy to get out of step, and a raw list of two-element arrays would force casts and index conventions on every reader.

I considered making setStatus itself record history. No caller uses setStatus or setStatusDate today, but they are plain setters. URIScanInfo only reads getStatus and getStatusDate, and the server stub builds items field by field. If setStatus started recording, two separate calls to set status and date would record a pair whose date is already stale or not yet set. Loading an item from stored data would also fill the history with bogus entries. So setStatus and setStatusDate stay exactly as they are. The new method is the one that means "the status changes now". The field comment has to say that the direct setters bypass the history, since otherwise someone would reasonably expect them to feed it.

There are a few edge cases. A new item starts with a null status and null date. The first changeStatus call must not record that empty pair, so a previous pair is recorded only when the current status is non-null. If the given status equals the current one (null-safe comparison), nothing happens and the method returns false. Otherwise "since when" would jump forward every time a scan reconfirmed the same status, and the history would fill with duplicates. A null new status is allowed, as setStatus allows it. Moving from "washed" to null records "washed" and clears the current status. The returned boolean lets a caller know whether anything actually changed without comparing strings itself.

The history is exposed as an unmodifiable view. Unlike getFlags, which hands out the live list that the server stub appends to, this history should only grow through changeStatus, or the oldest-first ordering and the pairing with dates could be broken from outside. That needs java.util.Collections and java.util.List as imports. The backing field stays a raw ArrayList in the file's existing style, and the getter returns a raw List. The dates are stored as the java.sql.Date objects passed in, the same way statusDate is today, without copying.

Here is an example with the present code. The item holds status "washed" with date 2024-03-01. A caller does setStatus("delivered") and setStatusDate(2024-03-10). Afterwards getStatus gives "delivered", getStatusDate gives 2024-03-10, and nothing anywhere says "washed" or 2024-03-01.

With the new method, changeStatus("delivered", 2024-03-10) on the same item returns true. getStatus gives "delivered" and getStatusDate gives 2024-03-10. getStatusHistory holds one entry with status "washed" and date 2024-03-01, and getPreviousStatus gives "washed". Calling changeStatus("delivered", 2024-03-12) afterwards returns false, and the date stays 2024-03-10. On a fresh item, changeStatus("washed", 2024-03-01) returns true, leaves the history empty, and getPreviousStatus gives null.

The item object probably travels between the client side and the server side. DescriptionObject may well be serializable, so the entry class implements java.io.Serializable. That way it never becomes the one member that stops an item from being serialized. Its fields are final and it has only getters, so a recorded entry cannot be altered afterwards.

Comments need mending in a few places. The file header says the class holds one item's state as plain fields. That is still broadly true, but it should mention that earlier statuses are kept as well. The class javadoc lists what an item is known by, and it should include the earlier statuses. The comment on status should point at changeStatus as the way to keep earlier pairs and state that the plain setters do not record anything.

Nothing existing changes behaviour. getStatus, getStatusDate and their setters keep their bodies. getFlags, setFlags and the other accessors are untouched, so every existing call in URIScanInfo, the product dialog and the server stub still compiles and returns what it returns now.

A test should pin down several things. The first changeStatus on a fresh item records nothing. A real change records the previous pair with its original date. Repeating the current status returns false and leaves both date and history alone. A change to null from a non-null status records the old pair. The history comes back oldest first across several changes, and it rejects modification. setStatus alone leaves the history untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one item's state as plain fields. URIScanInfo reads these fields and sets the product,
+ * Holds one item's state as plain fields, together with the statuses the item held earlier.
+ * URIScanInfo reads these fields and sets the product,
  * size, finishing method and specific washing process through its setProduct method.
  */
 package obvatia.bl.pwb;
@@ -13,11 +14,14 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A client's item, known by its ID code (the code): its product (none while unassigned), size,
- * finishing, its own washing process and colour, status and since when, last stay in the laundry,
- * flags, and the client delivery note it was last received on.
+ * finishing, its own washing process and colour, status and since when, the statuses it held
+ * before with their dates, last stay in the laundry, flags, and the client delivery note it was
+ * last received on.
  */
 public class UniqueResidentialItemProduct extends DescriptionObject {
 	private Client client;
@@ -32,10 +36,16 @@
 	private Color specificColor;
 	/**
 	 * The status is a free string that starts null, and statusDate records the date that goes with
-	 * it.
+	 * it. changeStatus keeps the earlier pair in statusHistory; setStatus and setStatusDate replace
+	 * the current pair without recording anything.
 	 */
 	private String status;
 	private Date statusDate;
+	/**
+	 * Earlier status and date pairs as StatusChange entries, oldest first. Only changeStatus adds
+	 * to it.
+	 */
+	private ArrayList statusHistory = new ArrayList();
 	private Date lastStay;
 	/**
 	 * Starts as an empty list, so getFlags returns non-null unless setFlags(null) is called.
@@ -108,6 +118,44 @@
 
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+
+	/**
+	 * Moves the item to a new status as of the given date. The current status and its date are
+	 * kept in the status history first, unless the item has no status yet. Giving the status the
+	 * item already has changes nothing, so the date it has held that status since stays.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean changeStatus(String newStatus, Date date) {
+		if (newStatus == null ? status == null : newStatus.equals(status)) {
+			return false;
+		}
+		if (status != null) {
+			statusHistory.add(new StatusChange(status, statusDate));
+		}
+		status = newStatus;
+		statusDate = date;
+		return true;
+	}
+
+	/**
+	 * Returns the earlier statuses, oldest first, as a read-only list of StatusChange entries.
+	 * The current status is not part of it.
+	 */
+	public List getStatusHistory() {
+		return Collections.unmodifiableList(statusHistory);
+	}
+
+	/**
+	 * Returns the status the item had before the current one, or null if changeStatus has not
+	 * recorded one yet.
+	 */
+	public String getPreviousStatus() {
+		if (statusHistory.isEmpty()) {
+			return null;
+		}
+		return ((StatusChange) statusHistory.get(statusHistory.size() - 1)).getStatus();
 	}
 
 	public Date getLastStay() {
@@ -134,4 +182,25 @@
 	public void setClientDeliveryNote(ClientDeliveryNote clientDeliveryNote) {
 		this.clientDeliveryNote = clientDeliveryNote;
 	}
+
+	/**
+	 * A status the item held and the date that went with it.
+	 */
+	public static class StatusChange implements java.io.Serializable {
+		private final String status;
+		private final Date statusDate;
+
+		public StatusChange(String status, Date statusDate) {
+			this.status = status;
+			this.statusDate = statusDate;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public Date getStatusDate() {
+			return statusDate;
+		}
+	}
 }
